The dialing screen always opens on the call record tab. A screen that wants to send the user straight to the contact list has to launch it and then rely on the user tapping the second tab. Launchers should be able to ask, through the launching intent, for the contact tab to open first, with its add button showing. Launches that ask for nothing should behave exactly as they do now.

Today `initData` sets the title, calls `selectTab(0)` unconditionally and only then attaches the `OnCheckedChangeListener` to `dialRadioGroup`. The order is deliberate: the first selection happens without the listener, so the listener does not also change the visibility of `add_layout`. `initView` leaves `add_layout` as GONE, which suits tab 0. Nothing reads the launching intent, so every launch lands on call records. The contact tab, along with its add button, is reached only through the radio button.

I want the starting tab to come from an int extra on the intent, under a public key constant so callers can use the same name. I use `getIntent().getIntExtra` with a default of 0, so a launch without the extra still gets today's behaviour. I could save and restore the tab through `savedInstanceState` instead. That solves a different problem, recreation, and would overlap with the radio group's own view-state restore, so I keep this to the launch request.

The work stays inside `initData`, before the listener is attached, so the existing ordering keeps protecting it. For tab 1 I check `R.id.mailListRadioButton` on the group so the radio buttons agree with the visible fragment. I call `selectTab(1)` and set `add_layout` to VISIBLE, as the listener's own `mailListRadioButton` branch does. For any other value I check `R.id.callRadioButton` and call `selectTab(0)`. The layout probably has the call button checked by default already, so that check is only insurance. Because the listener is not yet attached, neither `check` call runs `onCheckedChanged`, and `selectTab` is not run twice. The title stays "通话" in both cases, as it does today when the user switches tabs. The comment above the first selection needs rewording, because it now speaks of a single fixed tab 0.

Edge cases: an out-of-range value such as 5, or a negative one, falls back to call records rather than leaving the container empty, because `selectTab`'s default branch adds nothing. Tests that build the activity with a plain intent keep getting call records as the shown fragment. The app-level test that passes its own launcher intent probably carries no such extra, so it behaves the same. A test should launch with the extra set to 1 and check three things: the fragment tagged "contactFragment1" is added and visible, `add_layout` is VISIBLE, and the mail list radio button is checked. A test without the extra should still see "callRecordFragment" and a hidden add button.

Examples: with no extra, the present code shows call records with the add button GONE, and so does the new code. With the extra set to 1, the present code ignores it and shows call records with the button GONE. The new code shows the contact list, checks its radio button and makes the add button VISIBLE. Tapping the call button afterwards goes through the listener as before and hides the button again.

@@ -56,6 +56,8 @@
 	 * to have run first.
 	 */
 	public static DialActivity dialActivity;
+	/** Intent extra holding the tab to open first: 1 opens contacts, anything else call records. */
+	public static final String EXTRA_TAB = "tab";
 	/** 当前展示的fragment */
 	private BaseFragment currentFragment;
 
@@ -102,9 +104,18 @@
 
 	private void initData() {
 		center_text.setText("通话");
-		// Tab 0 is shown before the listener is attached, so this first selection does not also
-		// run the listener's visibility change.
-		selectTab(0);
+		// The starting tab comes from the launching intent and defaults to call records. It is
+		// shown before the listener is attached, so neither checking its button nor this first
+		// selection runs the listener, and the add button's visibility is set here instead.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab == 1) {
+			dialRadioGroup.check(R.id.mailListRadioButton);
+			selectTab(1);
+			add_layout.setVisibility(View.VISIBLE);
+		} else {
+			dialRadioGroup.check(R.id.callRadioButton);
+			selectTab(0);
+		}
 		//为底部导航栏添加点击事件
 		dialRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
